When someone likes, unlikes, comments on or deletes a comment from a show detail they have open, the screen has to patch this object by hand. Today that means keeping has_liked, the like count and the list of liked people in step, and keeping the comment lists and comment count in step, using separate setters. The like count is text, so stepping it means parsing it, and that throws for anything that is not a plain number. The detail should be able to apply these interactions itself, consistently and without throwing.

This class is the shared base of the show detail answers. It holds the comments, the popular comments, the liked people, the has_liked flag and the counts. At present every field is just a private value with a getter and a setter, and the header says so: a loaded detail can have its parts replaced in place. That is all the class offers. Nothing in it knows that some of these fields describe the same fact from different angles.

Several fields do. A like by the current user touches three of them: has_liked turns true, zan_nums goes up by one and the user appears in liked_people. A new comment touches comments and comment_nums. A deleted comment may sit in comments, in popular_comments, or in both, and the count should drop once. Each screen that reacts to these actions has to do this coordination itself, and the more screens there are, the more chances one of them updates the flag but forgets the count.

The count types make it worse. The field comments already spell out the asymmetry: comment_nums is an int and can be stepped with setComment_nums(getComment_nums() + 1), while zan_nums is a String that must be parsed, bumped and written back, and the comment warns that text that is not a number makes Integer.parseInt throw. A server that sends a shortened display value such as "1.2k", or nothing at all, turns a tap on the like button into a crash for every caller that follows that recipe.

So I want the class to offer four operations that keep the related fields consistent: apply a like, apply an unlike, add a comment and remove a comment. They belong here rather than in a helper elsewhere because this is the type that both ShowHeadEntity and OtherDetailsInfoEntity extend, so every detail answer, including the subclasses reached through ShowHeadEntity, gets them at once. The existing getters and setters stay exactly as they are; callers that replace fields wholesale keep doing so.

For the like count I need one private static helper that steps a count held as text. It trims the text, treats null or blank as zero, parses it, adds the delta and never lets the result go below zero. If the text does not parse as a whole number it returns the text unchanged instead of throwing. I prefer leaving an unparseable value alone over resetting it to something like "1", because a shortened display value is still more truthful than a guessed number, and the next load from the server will correct it anyway.

The like methods are guarded by has_liked. Applying a like when has_liked is already true does nothing, and applying an unlike when it is false does nothing. That makes double taps and repeated callbacks harmless: the count cannot drift by two. With zan_nums "12" and has_liked false, applying a like today by hand would mean parsing and setting "13"; with the new method has_liked becomes true and zan_nums becomes "13". With zan_nums null the result is "1" instead of a NumberFormatException. With zan_nums "1.2k" the flag flips and the text stays "1.2k". Unliking with zan_nums "0" gives "0", not "-1".

The liked user goes to the front of liked_people, since the newest liker is what a face row would show first. On unlike the user is removed with List.remove, which goes through equals. UserInfoEntity probably does not override equals, so in practice the caller has to pass the same instance it passed when liking, or the one taken from the list; I will say in the method comment that the entry is matched with equals so nobody expects field-by-field matching. A null user still updates the flag and the count but leaves the list alone, because a like by an unknown user is still a like.

I do not add to or remove from the existing list objects. They may have come from deserialization, from Arrays.asList, or be shared with an adapter that is in the middle of drawing them. Instead each operation copies the current list into a new ArrayList, changes the copy and stores it. The consequence, which I state in the comments, is that a caller still holding the old list reference does not see the change and should read the getter again. That trade is worth it: an unmodifiable list would otherwise throw, and a shared list changing under an adapter is a worse bug than a stale reference.

Adding a comment puts it at the front of comments, creating the list when it was null, and raises comment_nums by one. A null comment is ignored entirely, since counting a comment that is not shown would make the number and the list disagree. Popular comments are left alone on add; whether a comment is popular is decided elsewhere, and the existing field comment already makes the point that the two lists are independent.

Removing a comment looks in both lists, because a popular comment is probably also in the regular list and a deleted one should disappear from wherever it is shown. The count drops by one only if the comment was found in at least one list, and never below zero. Decrementing unconditionally would make a repeated delete callback drift the count downward; decrementing once per list would count a comment that appears in both lists twice. With comment_nums 12 and a comment present in both lists, the new method leaves 11 and removes it from both. Calling it a second time finds nothing and leaves 11.

The new import is java.util.ArrayList; List is already imported. I write the generic type out in full rather than using the diamond operator to stay safe with whatever source level the rest of the module uses. The methods are public and non-final, and the names applyLike, applyUnlike, addComment and removeComment are probably not used by the subclasses already; that still has to be checked, since a subclass method with the same signature would now become an override.

Some comments have to move with this. The header describes the class only as getters and setters, so it gains a sentence about the interaction methods. The comment on comments and popular_comments says replacing one leaves the other untouched, which stays true for the setters, but removeComment now looks in both, and the comment should say so. The zan_nums comment describes the manual parse-and-set recipe and its exception; that remains accurate for callers that do it by hand, but it should point to the like methods, which step the text without throwing. The comment on comment_nums stays true as written.

Nothing a caller does today changes. No existing getter or setter behaves differently, the field types stay as they are, and the serialized fields are the same because no fields are added, though with no serialVersionUID declared the computed one changes with the new public methods. Only new public methods appear.

A test should pin down: liking from "12" gives "13" and has_liked true, and liking again keeps "13"; unliking from "0" gives "0"; null and blank like counts step to "1"; a non-numeric count such as "1.2k" survives a like untouched; the liked user is first in the new list and is gone after unliking with the same instance; the list object returned before a like is not modified; adding a comment prepends it and raises the count; removing a comment present in both lists drops it from both and lowers the count once, and removing it again changes nothing.

@@ -4,6 +4,10 @@
  * has both a getter and a setter, so a loaded detail can have its comments, likes, cards and
  * counts replaced in place. The counts use mixed types: comment_nums is an int, while zan_nums and
  * view_times are strings.
+ *
+ * Besides replacing fields, a detail can apply a like, an unlike, a new comment or a deleted
+ * comment itself. Those operations keep the flag, the lists and the counts that describe the same
+ * interaction in step, and they store fresh lists instead of changing the ones already held.
  */
 package com.selvovel.dbm.model.entity.response.ownerdetail;
 
@@ -12,6 +16,7 @@
 import com.selvovel.dbm.model.entity.response.user.UserInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What every show detail answer brings besides the show: comments, likes, the car card, tags and counts. */
@@ -19,7 +24,8 @@
 
     /**
      * comments and popular_comments are separate lists with their own setters, so replacing one
-     * leaves the other as it was.
+     * leaves the other as it was. removeComment is the one operation that looks in both, since a
+     * deleted comment should leave every list it is shown in.
      */
     private List<CommentEntity> comments;
     private List<CommentEntity> popular_comments;
@@ -33,7 +39,9 @@
     private int comment_nums;
     /**
      * The like count arrives as text. To step it, parse "12" to 12, add one and set "13". Text
-     * that is not a number makes Integer.parseInt throw.
+     * that is not a number makes Integer.parseInt throw. applyLike and applyUnlike step it
+     * without throwing: a missing count counts as zero, text that is not a whole number is left
+     * as it is, and the count never goes below zero.
      */
     private String zan_nums;
     /**
@@ -91,6 +99,44 @@
         return has_liked;
     }
 
+    /**
+     * Records a like by the given user: has_liked becomes true, zan_nums goes up by one and the
+     * user is put at the front of a new liked_people list. Does nothing when the detail is
+     * already liked. A null user still counts as a like but leaves liked_people as it was.
+     */
+    public void applyLike(UserInfoEntity user) {
+        if (has_liked) {
+            return;
+        }
+        has_liked = true;
+        zan_nums = stepCount(zan_nums, 1);
+        if (user != null) {
+            List<UserInfoEntity> people = liked_people == null
+                    ? new ArrayList<UserInfoEntity>()
+                    : new ArrayList<UserInfoEntity>(liked_people);
+            people.add(0, user);
+            liked_people = people;
+        }
+    }
+
+    /**
+     * Takes back a like by the given user: has_liked becomes false, zan_nums goes down by one and
+     * the user, matched with equals, is left out of a new liked_people list. Does nothing when the
+     * detail is not liked.
+     */
+    public void applyUnlike(UserInfoEntity user) {
+        if (!has_liked) {
+            return;
+        }
+        has_liked = false;
+        zan_nums = stepCount(zan_nums, -1);
+        if (user != null && liked_people != null) {
+            List<UserInfoEntity> people = new ArrayList<UserInfoEntity>(liked_people);
+            people.remove(user);
+            liked_people = people;
+        }
+    }
+
     public int getComment_nums() {
         return comment_nums;
     }
@@ -99,6 +145,49 @@
         this.comment_nums = comment_nums;
     }
 
+    /**
+     * Puts a new comment at the front of a new comments list and raises comment_nums by one.
+     * popular_comments is left as it was. A null comment is ignored.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentEntity> list = comments == null
+                ? new ArrayList<CommentEntity>()
+                : new ArrayList<CommentEntity>(comments);
+        list.add(0, comment);
+        comments = list;
+        comment_nums = comment_nums + 1;
+    }
+
+    /**
+     * Drops a deleted comment, matched with equals, from comments and from popular_comments. The
+     * count goes down by one only when the comment was found in at least one of them, and never
+     * below zero, so removing the same comment twice changes nothing the second time.
+     */
+    public void removeComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean removed = false;
+        if (comments != null && comments.contains(comment)) {
+            List<CommentEntity> list = new ArrayList<CommentEntity>(comments);
+            list.remove(comment);
+            comments = list;
+            removed = true;
+        }
+        if (popular_comments != null && popular_comments.contains(comment)) {
+            List<CommentEntity> list = new ArrayList<CommentEntity>(popular_comments);
+            list.remove(comment);
+            popular_comments = list;
+            removed = true;
+        }
+        if (removed && comment_nums > 0) {
+            comment_nums = comment_nums - 1;
+        }
+    }
+
     public String getZan_nums() {
         return zan_nums;
     }
@@ -107,6 +196,24 @@
         this.zan_nums = zan_nums;
     }
 
+    /**
+     * Moves a count kept as text by delta. A null or blank count counts as zero. Text that is not
+     * a plain whole number is returned unchanged. The result never goes below zero.
+     */
+    private static String stepCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public OwnerShowInfoEntity.CardsTag getCards_tag() {
         return cards_tag;
     }
